When a member's profile card cannot be loaded, the room user info dialog stays open with blank views and no actions, sometimes without any message. A failed load, or a response without card data, should close the dialog. The user should also be told that it did not work, even when the error carries no text. Errors flagged as server messages should still get no extra toast from the dialog.

The card request has two ways to end without a card, and neither is handled to the end. In onSuccess, a response whose data is null hits a bare return, so neither initData nor initListener runs and nothing tells the user why. In onFailure, the exception's message is toasted only when showServerMsg() returns false, and then the callback ends. In both cases the dialog stays on screen with views that nobody has filled and click handlers that nobody has attached.

Closing is the right outcome here because the dialog has no retry, and without cardUserInfo there is nothing to show or act on. I could attach the listeners anyway and leave the blank card open, but those handlers probably rely on cardUserInfo, so that would swap a useless dialog for a fragile one. Both endings need the same treatment, so I put it in one private function, closeWithoutCard, which takes the exception or null. It uses dismissAllowingStateLoss(), because the network callback may arrive after the activity has saved its state.

The message rule needs some care. When showServerMsg() returns true, the present code adds no toast, probably because the message is shown elsewhere, so I keep that silence and only close the dialog. In every other case the user should see something. A non-empty exception message is still toasted as it is. A null exception, an empty or missing message, and a response without data all fall back to R.string.please_try_again. Comparing with != true instead of == false is what brings the null exception into the branch that shows a toast.

Take a response with data == null: today there is no toast and the blank dialog stays, while with the new lines the please_try_again text appears and the dialog closes. Take a failure whose showServerMsg() is false and whose message is "timeout": today "timeout" is toasted over a dialog that stays open, and afterwards the same toast appears and the dialog goes away. If that message is an empty string, the present code hands the empty string to ToastUtils.show, whereas the new code shows please_try_again.

Callers such as MessageView and ChatHostSeatView only call show and get nothing back from it, so they cannot clean up a dialog whose load has failed; this has to happen inside the dialog. Their calls need no change. A test should pin down that the dialog is dismissed for null data, for a null exception and for both values of showServerMsg(). It should also check that a true value produces no toast from this dialog, that a non-empty message is passed on unchanged, and that a response with data still stores the card and leaves the dialog open.

@@ -255,8 +255,9 @@
                     .subscribeWith(object : HttpResponseObserver<HttpResponse<RoomCardUserInfo>>() {
                         override fun onSuccess(response: HttpResponse<RoomCardUserInfo>?) {
                             // With no data, neither initData nor initListener runs, so the dialog
-                            // shows empty views with no action rows.
+                            // closes instead of staying open with empty views.
                             if (response?.data == null) {
+                                closeWithoutCard(null)
                                 return
                             }
                             cardUserInfo = response.data
@@ -267,14 +268,28 @@
                         }
 
                         override fun onFailure(e: BaseException?) {
-                            // The exception's own message is toasted only when showServerMsg()
-                            // returns false; a null exception shows nothing.
-                            if (e?.showServerMsg() == false) {
-                                ToastUtils.show(e.message)
-                            }
+                            closeWithoutCard(e)
                         }
                     }))
         }
+    }
+
+    /**
+     * Closes the dialog when the card could not be loaded, since without a card there is nothing
+     * to show and no action to offer. The exception is null when the response carried no data.
+     */
+    private fun closeWithoutCard(e: BaseException?) {
+        // No toast is added when showServerMsg() returns true; in every other case the user sees
+        // the exception's message, or a retry hint when there is none.
+        if (e?.showServerMsg() != true) {
+            val message = e?.message
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(R.string.please_try_again)
+            } else {
+                ToastUtils.show(message)
+            }
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
